On the landing screen, a user who notices a typo in their name once the welcome message appears has no way to fix it. The name field is hidden by then, the misspelt name is already on the session user, and Back leaves the screen altogether. Back on the welcome message should return to the name entry, with the typed name still there to correct and the screen looking as it did before the first press. Pressing Next again should welcome the user by the corrected name. Back on the name entry itself should keep working as it does now.

The screen works in two steps that share one set of views. The first press on btnNext rewrites tvTitle and tvDetail, changes the button label to the ALLRIGHT string, reveals tvPrivacyPolicy, makes edtName invisible and writes the typed text to the session user. All of that goes one way: nothing puts the views back into their first state, so the welcome text is a point of no return.

That matters because the welcome message is the first place where the name is played back to the user in a sentence, and so the likeliest moment to spot a slip. Back is the natural reaction, but the activity leaves Back to the platform, which treats both steps as one screen and leaves it. The only other way on is the button, which opens MeasurementActivity, and by the existing comment about the else branch the name is read there once more.

Take a user who types "Jon" and meant "John". Under the present lines Next formats the welcomeuser string with "Jon", hides the field and stores "Jon". Back then drops the whole screen. Under the new lines the same Back brings the original title and detail text back, sets the label to the next string, and shows edtName still holding "Jon". Adding the "h" and pressing Next formats the welcome with "John" and overwrites the session name with "John".

The other input worth tracing is Back before any press. The label does not read the ALLRIGHT string at that point, so the handler falls through to super.onBackPressed() and the screen closes as it does today. The same holds after a correction has begun: the first Back restores the name step, a second Back leaves. That gives the user one level of undo without trapping them on the screen.

To undo the first step I need to know what the views showed before it. The title and detail come from the layout, and I don't want to guess which string resources feed them. So I read both texts from the views straight after setContentView, before any press can overwrite them, and keep them in two properties. If the layout wording changes later, the restored wording follows without anyone touching this class.

The terms line needs the same care. The first press makes it VISIBLE, which suggests it starts out hidden, but INVISIBLE and GONE lay out differently and picking the wrong one would shift the screen on return. I record its visibility along with the texts and put exactly that value back. The property needs an initial value because an Int cannot be lateinit; onCreate replaces it before it is ever used.

For the decision in Back I considered a boolean that says which step is showing. The click handler already decides by comparing the label with the next string, though, so a flag would be a second record of the same fact, and the two could drift apart. I keep the label as the single carrier of the state and have Back compare it with the ALLRIGHT string, which is exactly what the first press writes there.

Restoring the label takes some attention for the same reason. The click condition compares the button text with getText(R.string.next), so I set the label from getText as well, not getString. With a plain string there is no difference, but if the resource ever carried styling, getString would drop it and the comparison could fail, sending a corrected name straight on to the measurement step without a second welcome.

I move the body of the first branch into showWelcomeStep and write showNameStep as its counterpart. Leaving the body inline would work, but the two have to stay mirror images: any view the welcome step changes must be reset on the way back. Next to each other, a gap between them is easy to see. The statements keep their order in the move, including the session write before the keyboard is hidden, and the clicked view is passed in so the window token still comes from it.

The alternative that the code suggests is a separate activity for the welcome text, which would get Back for free from the back stack. That is a much larger change, with a new layout and manifest entry, and it would alter what is on the stack when the measurement screen opens. I also prefer the onBackPressed override to a registered callback: it is available in every version of AppCompatActivity, and I would have to check which library version the project builds against before relying on the newer route.

The button needs no extra handling on return. The first branch only runs when the name has at least one character, and nobody can type into an invisible field, so the name is still non-empty when it reappears. Neither step method touches the button's clickable state or its alpha, so it stays as it was at the moment of the press. I do ask for focus on the field, since hiding it probably moved the focus elsewhere. I don't force the keyboard open.

The session user keeps the first name while the user is correcting it. I leave that alone: today, leaving from the welcome text also keeps the stored name, and clearing it would mean deciding what an empty name means to other code. The next press on Next replaces the value anyway. Recreation of the activity, for instance by rotation, is a separate matter. The label probably comes back from the layout then, in which case Back simply leaves the screen.

Nothing changes for callers. SplashActivity starts this activity with a plain intent and no extras, and OnboardingTest obtains an instance through startApp(false); neither depends on how Back behaves between the steps, as far as those calls show. The header comment describes the two presses only, so it gains a sentence on Back, and the note on the invisible field now also says that Back shows it again.

A test should type "Jon", press Next and then Back, and check that the title, detail, label and terms visibility equal the values read before the press, that edtName is visible with "Jon" in it, and that the activity is not finishing. It should then change the text to "John", press Next, and expect the session name to be "John" and the title to contain it. A last case should press Back on the untouched name step and expect the activity to finish.

@@ -3,7 +3,9 @@
  * unclickable while the field is empty. The first press turns the screen into a welcome message,
  * stores the name on the session user and shows the terms line; the second press opens
  * MeasurementActivity with the name and finishes. The button's label carries the state between
- * presses. The terms line gets two clickable spans that open links from string resources.
+ * presses. Back on the welcome message returns to the name step so that the name can be corrected;
+ * on the name step it leaves the screen. The terms line gets two clickable spans that open links
+ * from string resources.
  */
 package com.dordetor.ui.landing
 
@@ -38,6 +40,14 @@
     private val termsSpan: ClickableSpan
     private val privacySpan: ClickableSpan
 
+    /**
+     * What the layout shows on the name step, read in onCreate before the first press replaces it;
+     * showNameStep puts these values back.
+     */
+    private lateinit var nameStepTitle: CharSequence
+    private lateinit var nameStepDetail: CharSequence
+    private var nameStepTermsVisibility = View.INVISIBLE
+
     init {
         termsSpan = TermsSpan()
         privacySpan = PrivacyPolicySpan()
@@ -53,6 +63,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_landingpage)
+
+        // Must be read before the first press on Next, which overwrites all three.
+        nameStepTitle = findViewById<TextView>(R.id.tvTitle).text
+        nameStepDetail = findViewById<TextView>(R.id.tvDetail).text
+        nameStepTermsVisibility = findViewById<TextView>(R.id.tvPrivacyPolicy).visibility
 
 
         findViewById<AppCompatEditText>(R.id.edtName)
@@ -112,32 +127,7 @@
             if (findViewById<AppCompatEditText>(R.id.edtName).text?.length ?: 0 > 0 &&
                 findViewById<Button>(R.id.btnNext).text == getText(R.string.next)
             ) {
-                findViewById<TextView>(R.id.tvTitle).text =
-                    String.format(getString(R.string.welcomeuser), findViewById<AppCompatEditText>(R.id.edtName).text.toString())
-                findViewById<TextView>(R.id.tvDetail).text = getString(R.string.WELCOME)
-                findViewById<Button>(R.id.btnNext).text = getString(R.string.ALLRIGHT)
-                findViewById<TextView>(R.id.tvPrivacyPolicy).visibility = View.VISIBLE
-                // INVISIBLE still keeps the typed name, which is read again below and in the else
-                // branch.
-                findViewById<AppCompatEditText>(R.id.edtName).visibility = View.INVISIBLE
-                // Both !! operators throw if the app instance or its session is null when Next is
-                // pressed.
-                CrystalApp.instance!!
-                    .userSession!!.appRoot.user.name =
-                    findViewById<AppCompatEditText>(R.id.edtName).text.toString()
-                val mContext: Context = this
-                try {
-                    val inputManager = mContext
-                        .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The window token comes from the clicked button; a failure here is only
-                    // logged.
-                    inputManager.hideSoftInputFromWindow(
-                        it.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                showWelcomeStep(it)
             } else {
                 startActivity(
                     Intent(this, MeasurementActivity::class.java).putExtra(
@@ -156,6 +146,64 @@
     }
 
     /**
+     * Back on the welcome step returns to the name step; on the name step it leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Only showWelcomeStep writes the ALLRIGHT string, so the label tells the steps apart.
+        if (findViewById<Button>(R.id.btnNext).text.toString() == getString(R.string.ALLRIGHT)) {
+            showNameStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns the screen into the welcome message and stores the typed name on the session user.
+     * Every view changed here has to be reset in showNameStep.
+     */
+    private fun showWelcomeStep(clicked: View) {
+        val name = findViewById<AppCompatEditText>(R.id.edtName).text.toString()
+        findViewById<TextView>(R.id.tvTitle).text =
+            String.format(getString(R.string.welcomeuser), name)
+        findViewById<TextView>(R.id.tvDetail).text = getString(R.string.WELCOME)
+        findViewById<Button>(R.id.btnNext).text = getString(R.string.ALLRIGHT)
+        findViewById<TextView>(R.id.tvPrivacyPolicy).visibility = View.VISIBLE
+        // INVISIBLE still keeps the typed name, which the second press reads again and which Back
+        // shows again for correction.
+        findViewById<AppCompatEditText>(R.id.edtName).visibility = View.INVISIBLE
+        // Both !! operators throw if the app instance or its session is null when Next is
+        // pressed.
+        CrystalApp.instance!!
+            .userSession!!.appRoot.user.name = name
+        val mContext: Context = this
+        try {
+            val inputManager = mContext
+                .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // The window token comes from the clicked button; a failure here is only logged.
+            inputManager.hideSoftInputFromWindow(
+                clicked.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Undoes the view changes of showWelcomeStep. The session user keeps the stored name until the
+     * next press on Next replaces it.
+     */
+    private fun showNameStep() {
+        findViewById<TextView>(R.id.tvTitle).text = nameStepTitle
+        findViewById<TextView>(R.id.tvDetail).text = nameStepDetail
+        // getText, because the click listener compares the label with getText as well.
+        findViewById<Button>(R.id.btnNext).text = getText(R.string.next)
+        findViewById<TextView>(R.id.tvPrivacyPolicy).visibility = nameStepTermsVisibility
+        findViewById<AppCompatEditText>(R.id.edtName).visibility = View.VISIBLE
+        findViewById<AppCompatEditText>(R.id.edtName).requestFocus()
+    }
+
+    /**
      * Inner class, so getString, resources and startActivity resolve against the enclosing
      * activity.
      */
